The illegal-word check always calls its callback on its own background thread, so every caller that wants to update a dialog or text field with the verdict has to hop to the UI thread itself. That is easy to forget, and touching views from that thread fails. Callers should be able to ask for the verdict, failures included, to be delivered on the main thread instead. Existing calls must behave exactly as now, with results on the worker thread, and the request sent to the service must not change.

Today checkIllegalWord stores the word and the callback in fields. If the callback is not null, it starts a plain Thread whose Runnable builds the JSON body, encrypts it, posts it and parses the reply. Every outcome ends in a direct call on mBrasaria_illegalWordsCheckCallBack from inside that Runnable. That happens five times with checkFail and twice with checkSuccess. The header comment says this openly: both are called on the worker thread rather than the caller's.

That is a real burden for the kind of code that uses this check. The only way in from the rest of the program is Brasaria_Entry.Brasaria_CheckIllegalWords, which makes a fresh Brasaria_illegalWordsCheck and calls the two-argument checkIllegalWord. Game-side code such as ChinaNative passes an anonymous callback to it. The obvious thing to do with a verdict on a name or chat line is to show something on screen, and on Android that has to happen on the main looper. Each caller now has to post back by hand.

I want an option on the check itself. I will add a three-argument checkIllegalWord that takes a boolean saying whether results should be delivered on the main thread. The existing two-argument method becomes a one-line delegate that passes false. That keeps the signature that Brasaria_Entry calls, and it keeps today's behaviour for it: worker-thread delivery, same outcomes. Changing the default would silently move callbacks for every current caller, and some may already post to the UI themselves. I don't want that.

For the delivery I use android.os.Handler bound to Looper.getMainLooper(). I create it in the calling method as a final local, resultHandler, before the Thread is built, and set it to null when the caller did not ask for the main thread. Creating a Handler for the main looper is safe from any thread because the looper is named explicitly. Making it a local rather than a field matters. The word and callback are fields, and a second call on the same instance already replaces them for a request still in flight. I don't want the delivery mode to have that problem as well, and a final local captured by the anonymous Runnable is fixed per request.

I could have used Activity.runOnUiThread, since Brasaria_Entry_Model.mActivity is already passed to Brasaria_Go_Http. But that ties delivery to whatever that static activity happens to be, and it runs synchronously when the caller is already on the UI thread. Neither is needed here. A Handler on the main looper needs nothing outside the platform.

The seven direct callback calls are the other half of the work. I will route them all through two private helpers, notifyFail(Handler) and notifySuccess(Handler, boolean). When the handler is null they call the callback straight away on the current thread, which is exactly what the old lines did. Otherwise they post a small Runnable that makes the same call. Keeping the null case as a direct call, and not a post to some worker handler, means the two-argument path runs the same code in the same order as before.

What the helpers read, and when, needs care. Both take mBrasaria_illegalWordsCheckCallBack into a final local at the moment they run on the worker. notifySuccess also takes mWord into a final local at that moment. That is the same instant the old code read those fields, so the word reported stays the word the field holds when the reply has been parsed. The comment on mWord describes exactly that, and it stays true. If I read mWord inside the posted Runnable instead, the window in which a later call could replace it would widen by however long the main queue takes. Capturing it before posting avoids making that existing quirk worse.

The early return in the first catch has to stay right after notifyFail. The other failure paths are already the last statement in their branch, so swapping the call keeps the control flow. In the JSON-parsing try, the success and non-zero errorCode branches now call helpers. Could a helper throw into that catch and cause a second, failing callback? In the posted mode, post does not run the callback, so nothing from it lands in the catch. In the direct mode, an exception thrown by the caller's own checkSuccess would still fall into the catch and produce checkFail, as it does today. That is unchanged, and not something I intend to alter here.

Some things stay as they are on purpose: the null-callback guard, which still means nothing is sent; the URL; the form body of jsonStr plus dk; the productId substring; and the errorCode and isIllegalWord rules. The request the server sees is byte for byte what it was. Only the thread that runs the callback can differ, and only when a caller opts in.

Two examples. With serviceId producing an eight-character product id, the word "abc", and a decrypted reply whose errorCode is "0" and data.isIllegalWord is "1": today, and with the two-argument call after the change, the worker calls checkSuccess("abc", true) directly. With the new call and true, the worker posts to the main looper, and checkSuccess("abc", true) then runs on the main thread. If the serviceId value is shorter than eight characters, substring throws, and the first catch reports failure. That is checkFail on the worker for the old path, and checkFail on the main thread for the opted-in path, followed by the same early return in both.

The header comment needs mending, since "rather than the caller's" is no longer the whole story. I will add that results go to the main thread when the caller asks. The two android.os imports are new, and the three-argument method gets a short javadoc explaining the flag. Brasaria_Entry needs no change. It keeps compiling against the two-argument method and gets worker-thread delivery as before. A later change could expose the flag there, but this one only gives the check class the ability.

A test should pin down that the two-argument call still delivers on the calling worker thread, which can be checked by comparing Thread.currentThread() against the main looper's thread inside the callback. It should also show that the three-argument call with true delivers checkSuccess and every checkFail path on the main looper's thread. Cases for that are a short serviceId, an empty reply, a non-zero errorCode, and a reply missing data. Finally, a test should confirm that each path still produces exactly one callback and that the word passed to checkSuccess is the word that was checked.

@@ -4,11 +4,15 @@
  * a worker. The worker builds a JSON body holding a product id and the word, DES-encrypts it with
  * a shared key, sends it through Brasaria_Go_Http, then decrypts the reply and reads errorCode and
  * data.isIllegalWord. Every failure path ends in checkFail and every answer ends in checkSuccess,
- * both called on the worker thread rather than the caller's.
+ * both called on the worker thread rather than the caller's, unless the caller asks for them to
+ * be posted to the main thread instead.
  */
 package brasaria.android.pay;
 
 import org.json.JSONObject;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import brasaria.tools.android.http.Brasaria_Go_Http;
 import brasaria.tools.android.logs.Logs;
@@ -54,6 +58,19 @@
 
 	public void checkIllegalWord(String word,
 			Brasaria_illegalWordsCheckCallBack callback) {
+		checkIllegalWord(word, callback, false);
+	}
+
+	/**
+	 * Same check as {@link #checkIllegalWord(String, Brasaria_illegalWordsCheckCallBack)}.
+	 * 
+	 * @param resultOnMainThread
+	 *            <code>true</code> posts checkSuccess and checkFail to the main thread<br>
+	 *            <code>false</code> calls them on the worker thread
+	 */
+	public void checkIllegalWord(String word,
+			Brasaria_illegalWordsCheckCallBack callback,
+			boolean resultOnMainThread) {
 
 		mWord = word;
 
@@ -61,6 +78,10 @@
 
 		// With a null callback nothing is sent, since no result could be delivered.
 		if (mBrasaria_illegalWordsCheckCallBack != null) {
+
+			// A null handler means results are delivered on the worker thread.
+			final Handler resultHandler = resultOnMainThread ? new Handler(
+					Looper.getMainLooper()) : null;
 
 			new Thread(new Runnable() {
 
@@ -78,7 +99,7 @@
 						j.put("word", mWord);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mBrasaria_illegalWordsCheckCallBack.checkFail();
+						notifyFail(resultHandler);
 						return;
 					}
 
@@ -116,29 +137,25 @@
 
 									if ("1".equals(jr.getJSONObject("data")
 											.getString("isIllegalWord"))) {
-										mBrasaria_illegalWordsCheckCallBack
-												.checkSuccess(mWord, true);
+										notifySuccess(resultHandler, true);
 									} else {
-										mBrasaria_illegalWordsCheckCallBack
-												.checkSuccess(mWord, false);
+										notifySuccess(resultHandler, false);
 									}
 
 								} else {
-									mBrasaria_illegalWordsCheckCallBack
-											.checkFail();
+									notifyFail(resultHandler);
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
-								mBrasaria_illegalWordsCheckCallBack
-										.checkFail();
+								notifyFail(resultHandler);
 							}
 
 						} else {
-							mBrasaria_illegalWordsCheckCallBack.checkFail();
+							notifyFail(resultHandler);
 						}
 					} else {
-						mBrasaria_illegalWordsCheckCallBack.checkFail();
+						notifyFail(resultHandler);
 					}
 
 				}
@@ -148,4 +165,43 @@
 
 	}
 
+	/**
+	 * Reports a failed check, directly when handler is <code>null</code>, otherwise through
+	 * handler.
+	 */
+	private void notifyFail(Handler handler) {
+		final Brasaria_illegalWordsCheckCallBack callback = mBrasaria_illegalWordsCheckCallBack;
+		if (handler == null) {
+			callback.checkFail();
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.checkFail();
+			}
+		});
+	}
+
+	/**
+	 * Reports an answer, directly when handler is <code>null</code>, otherwise through handler.
+	 * mWord is read on the worker before posting, as the direct call does.
+	 */
+	private void notifySuccess(Handler handler, final boolean result) {
+		final Brasaria_illegalWordsCheckCallBack callback = mBrasaria_illegalWordsCheckCallBack;
+		final String word = mWord;
+		if (handler == null) {
+			callback.checkSuccess(word, result);
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.checkSuccess(word, result);
+			}
+		});
+	}
+
 }
